What a page asks of its pull-to-refresh view is lost or fails when it asks before the view is built. A delayed refresh throws, and pull-down and load-more switches are ignored. Replacing the view also resets those switches, and a "no more data" answer is missing from the new view until the next response. These requests should be kept and take effect on whichever view is built, with stopping a refresh dropping one that is still waiting. The load-more switch should also govern pull-up loading on a web view. The host should not be asked to set has-more without a view.

The fragment holds one view in pullToRefreshView, and that field is null until one of the build methods runs. Several public methods take instructions meant for that view, and they treat the time before it exists in different ways. refreshWithDelay calls doPullRefreshing on the field directly, so it throws a NullPointerException. setPullEnabled checks for null and quietly does nothing. setLoadMoreEnabled stores its flag but still hands the null view to the activity.

The cause is the same in all three cases: the instruction is aimed at the view object of the moment instead of being something the fragment knows. A page that configures itself early, before its layout is created, is a reasonable page. It should not need to know which of these calls are safe before the build and which are not.

The same cause shows up when a view is replaced. Both newAgentWebView and bindRecyclerView set the switches from isPullRefreshEnabled and isScrollLoadEnabled, so a choice made through setPullEnabled survives only as long as the view it was made on. bindRecyclerView says itself that it replaces any view held before, so a second build is an expected case.

There is a further gap for web views. newAgentWebView sets pull-up loading from the scroll-load value, while setPullEnabled touches only setPullRefreshEnabled and setScrollLoadEnabled. Calling setPullEnabled(true, false) on a web view therefore leaves pull-up loading as it was built, although the page has just asked for loading more to be off.

I want the fragment to remember what it was told and one private method to put that on any new view. setUpRefreshView stores the view, registers the listener, applies the switches, passes on a "no more data" answer and starts a waiting refresh. Both build paths go through it, so a setting cannot be honoured by the recycler and forgotten by the web view. The waiting refresh comes last, so it starts on a view that already has its listener and switches.

For the switches I keep two Boolean fields that are null while nobody has called setPullEnabled. A plain boolean starting at true would not do, because a page that overrides isPullRefreshEnabled to return false would lose that default. With null meaning "no choice yet", the overridable methods still decide for every page that never calls setPullEnabled, and an explicit call wins from then on.

I considered making isPullRefreshEnabled and isScrollLoadEnabled return the remembered values. That looks shorter, but a page that overrides either of them would bypass the stored choice, and the problem would come back for exactly those pages. Keeping them as defaults and deciding in the setup step works whether or not a page overrides them. Anything else that asks isScrollLoadEnabled directly keeps getting the page default.

Another option is to have refreshWithDelay build a recycler view when none exists. I reject it because the fragment cannot know whether the page is about to call newAgentWebView, and building a list through the activity as a side effect of a refresh request would be surprising. Waiting for the page's own build leaves the type of view to the page.

Take a page that calls refreshWithDelay(500) and then newRecyclerView. Under the present lines the first call throws, because pullToRefreshView is null. Under the new lines it sets refreshPending to true and pendingRefreshDelay to 500, and the build ends with doPullRefreshing(true, 500) on the fresh view. The delay then counts from the build and not from the request, which I find right, since there is nothing to animate earlier. If several requests arrive before the build, the last delay is used and one refresh starts.

Take also setPullEnabled(false, false) before newAgentWebView, with both overridable methods returning true. Today the call has no effect and the web view comes up with pull-down, scroll loading and pull-up loading all set to true. With the change, pullRefreshChoice and scrollLoadChoice are both false and the new view receives false for all three. Called after the build, the same arguments now also reach setPullLoadEnabled, which they miss at present.

Has-more needs a little care. A fresh view is not told anything about it today, and I want pages that never said "no more" to keep that, so the setup step calls activity.setHasMoreData only when loadMoreEnabled is false. The existing comment says onResult applies the stored flag again after each response, so a replaced view would get that false anyway, only later. With no view, setLoadMoreEnabled now just keeps the flag and leaves the activity out. How the host treats a null view today still has to be checked, but it has no view to act on.

stopRefresh is the counterpart of a refresh request, so it has to cover one that has not started. If a page asks for a refresh, then stops it, and only afterwards builds its view, a refresh starting on its own would be wrong. Clearing refreshPending there is enough, and the call to initRefreshView stays as it is. For a refresh already handed to a view, nothing about stopping changes.

Callers keep what they use. The fragment manager activity passes itself in through setHostActivity, and the app's base fragment extends this class and reads getPullToRefreshView and getRecyclerView; none of that needs a new signature. One ordering point remains: passing on a stored false needs the activity, so a web view built with that flag must be built after the activity is set. bindRecyclerView already has this requirement, and a web view is probably built that late as well.

Tests should pin down the timing. A refresh requested before the build must reach the new view exactly once with its delay, a second build must not start it again, and stopRefresh in between must cancel it. Switches set before a build and before a replacement must arrive on both view types, including pull-up loading on the web view. A page that overrides isPullRefreshEnabled and never calls setPullEnabled must still get its own default. Finally, a stored "no more" must reach a newly built view without waiting for a response, and no has-more call must go to the activity while there is no view.

@@ -37,9 +37,21 @@
     private boolean loadMoreEnabled = true;
     /**
      * Null until newRecyclerView, newAgentWebView or bindRecyclerView runs; the instanceof getters
-     * then return null, and refreshWithDelay needs it set.
+     * then return null, and refreshWithDelay keeps its request until a view is built.
      */
     private PullToRefreshBase pullToRefreshView;
+    /**
+     * The page's last choice in setPullEnabled. Null while it has made none; then
+     * isPullRefreshEnabled and isScrollLoadEnabled decide.
+     */
+    private Boolean pullRefreshChoice;
+    private Boolean scrollLoadChoice;
+    /**
+     * A refresh asked for before any view was built, and its delay in milliseconds. The next view
+     * that is built starts it.
+     */
+    private boolean refreshPending;
+    private long pendingRefreshDelay;
     private View emptyView;
 
     public PullToRefreshRecyclerView newRecyclerView( ) {
@@ -47,14 +59,9 @@
     }
 
     public PullToRefreshAgentWebView newAgentWebView( ) {
-        // Unlike bindRecyclerView, this also sets pull-up loading, using the same scroll-load
-        // flag.
+        // Like bindRecyclerView, this replaces any view held before.
         PullToRefreshAgentWebView pullAgent = new PullToRefreshAgentWebView(this);
-        pullToRefreshView = pullAgent;
-        pullAgent.setOnRefreshListener(this);
-        pullAgent.setPullRefreshEnabled(isPullRefreshEnabled());
-        pullAgent.setScrollLoadEnabled(isScrollLoadEnabled());
-        pullAgent.setPullLoadEnabled(isScrollLoadEnabled());
+        setUpRefreshView(pullAgent);
         return pullAgent;
     }
 
@@ -117,20 +124,56 @@
     public PullToRefreshRecyclerView bindRecyclerView(RecyclerView recyclerView) {
         // The activity builds the view, so activity must already be set; this replaces any view
         // held before.
-        pullToRefreshView = activity.setupRecyclerRefresh(recyclerView);
-        pullToRefreshView.setOnRefreshListener(this);
-        pullToRefreshView.setPullRefreshEnabled(isPullRefreshEnabled());
-        pullToRefreshView.setScrollLoadEnabled(isScrollLoadEnabled());
+        setUpRefreshView(activity.setupRecyclerRefresh(recyclerView));
         return (PullToRefreshRecyclerView) pullToRefreshView;
     }
 
+    /**
+     * Makes a newly built view the current one and gives it everything the page has asked for so
+     * far: the pull switches, the has-more flag and a refresh that is still waiting.
+     */
+    private void setUpRefreshView(PullToRefreshBase refreshView) {
+        pullToRefreshView = refreshView;
+        refreshView.setOnRefreshListener(this);
+        boolean pullRefresh = pullRefreshChoice != null ? pullRefreshChoice : isPullRefreshEnabled();
+        boolean loadMore = scrollLoadChoice != null ? scrollLoadChoice : isScrollLoadEnabled();
+        applyPullEnabled(refreshView, pullRefresh, loadMore);
+        // Only "no more data" is passed on; otherwise the view keeps its own initial state.
+        if (!loadMoreEnabled) {
+            activity.setHasMoreData(refreshView, false);
+        }
+        // Last, so the refresh starts on a view that is fully set up.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.doPullRefreshing(true, pendingRefreshDelay);
+        }
+    }
+
+    /**
+     * Sets the pull switches of a view. A web view also has pull-up loading, which follows
+     * loadMore.
+     */
+    private void applyPullEnabled(PullToRefreshBase refreshView, boolean pullRefresh, boolean loadMore) {
+        refreshView.setPullRefreshEnabled(pullRefresh);
+        refreshView.setScrollLoadEnabled(loadMore);
+        if (refreshView instanceof PullToRefreshAgentWebView) {
+            ((PullToRefreshAgentWebView) refreshView).setPullLoadEnabled(loadMore);
+        }
+    }
+
     @Override
     public void onPullStateChanged(float scrollOffset, ILoadingLayout.State state) {
 
     }
 
     public void refreshWithDelay(long delay) {
-        // Asks the current view to start a pull-down refresh after delay milliseconds.
+        // Asks the current view to start a pull-down refresh after delay milliseconds. Before a
+        // view is built the request waits, and the delay counts from the build; the last one wins.
+        if (pullToRefreshView == null) {
+            refreshPending = true;
+            pendingRefreshDelay = delay;
+            return;
+        }
         pullToRefreshView.doPullRefreshing(true, delay);
     }
 
@@ -188,9 +231,12 @@
 
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // The flag is kept so onResult can apply it again after each response.
+        // The flag is kept so onResult can apply it again after each response, and so a view
+        // built later learns that there is no more data.
         this.loadMoreEnabled = loadMoreEnabled;
-        activity.setHasMoreData(pullToRefreshView,loadMoreEnabled);
+        if (pullToRefreshView != null) {
+            activity.setHasMoreData(pullToRefreshView, loadMoreEnabled);
+        }
     }
 
     public boolean isScrollLoadEnabled() {
@@ -351,9 +397,10 @@
     }
 
     /**
-     * Ends a running pull in either direction.
+     * Ends a running pull in either direction, and drops a refresh still waiting for its view.
      */
     public void stopRefresh() {
+        refreshPending = false;
         // Passes the current view to the activity's updateRefreshTime.
         initRefreshView();
     }
@@ -367,15 +414,17 @@
     }
 
     /**
-     * Turns pull-down refresh and loading more on or off.
+     * Turns pull-down refresh and loading more on or off, for the current view and for every view
+     * built later. From then on this choice wins over isPullRefreshEnabled and
+     * isScrollLoadEnabled.
      */
     public void setPullEnabled(boolean pullRefresh, boolean loadMore) {
+        pullRefreshChoice = pullRefresh;
+        scrollLoadChoice = loadMore;
         PullToRefreshBase refreshView = getPullToRefreshView();
-        // Does nothing before a view is built; for a web view, pull-up loading is not changed
-        // here.
+        // Before a view is built the choice is only kept; setUpRefreshView applies it.
         if (refreshView != null) {
-            refreshView.setPullRefreshEnabled(pullRefresh);
-            refreshView.setScrollLoadEnabled(loadMore);
+            applyPullEnabled(refreshView, pullRefresh, loadMore);
         }
     }
 
